The place picker comes up from the bottom of the screen like a sheet, but it cannot be put away the same way. Today it closes on a tap on a layer view, on the back key or on some booking results, and pulling it down does nothing. Let people drag the picker down to close it. The content should follow the finger, close after a long enough pull or a quick flick, and otherwise return to its place. Scrolling the places, sideways swipes, taps and the existing ways of closing must keep working.

The header comment lists every way out of this screen: a tap on either layer view, the back key and some results from DoctorBookingDayActivity. The screen arrives with biz_push_bottom_in and leaves through exitActivity with biz_push_bottom_out, so it presents itself as a sheet that rises and sinks. A sheet that rises from the bottom invites a pull downwards, and nothing here answers one. The only touch handling of its own around here is the OnClick binding for the two layers, and that knows clicks, not movement.

The first decision is where to watch the finger. A touch listener on listView is the obvious candidate, but it would miss touches that land elsewhere, and rows with clickable children would take the touch before the list's listener ever saw it. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the layout nesting is. It also lets me pass everything to super untouched until I am sure the gesture is a drag.

The second decision is what to move. I take the view behind android.R.id.content and shift it with setTranslationY. That moves the whole picture at once, much as a window animation does, and it needs no new id in the layout. If the window is translucent, as a sheet over another screen probably is, the screen underneath shows through while the content is down. That still has to be checked against the theme, because an opaque window would show its plain background instead.

A drag must not steal scrolling. On ACTION_DOWN I record the finger position and ask whether the content is at its top: scrollView has no scroll offset, the first visible position of listView is 0, and its first child sits no higher than the list padding. An empty list counts as being at the top. If the places are scrolled down, mDragAllowed is false for the whole touch and the list behaves as it does now. A row with a vertical scroller of its own would not be noticed by this test; I doubt the rows have one, but the row layout should be checked.

Direction is settled once per touch. While the finger stays within the platform touch slop on both axes nothing is decided, so a tap with a slight wobble still reaches its view. The first move beyond the slop decides: it becomes a drag only if the downward offset is larger than the sideways offset. An upward move or a sideways swipe clears mDragAllowed, and the views receive the rest of that touch as before. Deciding once also prevents a finger that first scrolls the list up and then comes back from suddenly grabbing the sheet.

When a drag begins, the views underneath have already received the ACTION_DOWN, and a row may be showing as pressed. I therefore send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and keep the later moves to myself. Without that cancel a row or button could stay highlighted, or even fire a click when the finger lifts.

The drag is measured from the point where it was recognised, so the content does not jump by the slop at that moment. I subtract the current translation from that start, which covers a finger that catches the content while it is still returning: the return animation is cancelled and the drag continues from where the content is. The offset is clamped at zero, so the sheet can never be pulled above its resting place.

On release two things can close the screen. Either the content has travelled at least a quarter of its height, or the whole touch lasted at most 300 milliseconds and the content moved at least one touch slop. The second rule is for flicks, which are short by nature. A VelocityTracker would be more exact, but it brings an object to obtain, feed and recycle, while the event's own down time and event time already tell a flick from a slow pull.

Take a content height of 1600 pixels, a slop of 24 and a finger that goes down at x 300, y 500 with the places at the top. A move to x 305, y 530 is 30 down and 5 across. Under the present lines it simply goes to the views. Under the new ones it starts a drag with its origin at 530. If the last move is at 1000, the content is 470 down, which is over the 400 that a quarter requires, and the screen closes. If the last move is at 730, the content is only 200 down: after 700 milliseconds it returns, after 200 milliseconds it closes as a flick. A first move to x 340, y 510 never starts a drag at all, because 40 across beats 10 down.

Closing goes through exitActivity rather than a direct finish, so a drag ends with the same slide-out as the other exits. I deliberately leave the translation in place at that point, since resetting it would make the content jump up just before it slides away. exitActivity also has to clear both drag flags. The back key can arrive while a finger is still down, and the later release must neither close the screen a second time nor pull the content back while it is leaving.

There are ways for a drag to end without a clean release. ACTION_CANCEL always returns the content and never closes, because the user did not choose to let go. A second finger abandons the drag too, as following the right pointer after one of them lifts is complexity this sheet does not need. Pausing the activity mid-drag also abandons it, so the picker does not come back half lowered. When the pause comes from exitActivity, the flags are already clear and abandonDrag does nothing visible.

One existing behaviour shifts slightly. A press on a layer view that slides downwards and is released inside that view probably counts as a click today and closes the screen. With the places at the top it becomes a drag, so a short slow one returns the content instead of closing. I think that is right, since the user sees the sheet follow the finger, and a plain tap is unaffected because it never leaves the slop.

Callers need nothing new. DoctorDetailFragment starts the picker in two places through startDoctorBusinessActivity, with different button texts, and the signature and extras stay as they are. The property animation calls do need API level 12, which the project's minimum probably exceeds, but the build settings should confirm that.

Tests should pin the decisions rather than the pixels. With synthetic MotionEvents I would check that a long pull from the top finishes the activity, that a short slow one leaves it open with the content heading back to zero, and that a short quick one finishes it. I would also check that the same pull with the places scrolled down only scrolls them, that a sideways swipe reaches the views, and that a cancelled touch never closes. A tap on each layer should still close the screen, and pressing back during a drag should leave nothing for the later release to act on.

@@ -3,7 +3,8 @@
  * startDoctorBusinessActivity packs the places and doctor details into the intent extras. init
  * unpacks them into fields and into a DoctorBusinessPlaceAdapter bound to the list view.
  * onWindowFocusChanged then hands the adapter the height of the time scroll view. Taps on either
- * layer view, the back key and some results from DoctorBookingDayActivity close the screen.
+ * layer view, the back key, dragging the content down from its top and some results from
+ * DoctorBookingDayActivity close the screen.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -34,6 +37,11 @@
 	private static String INTENT_DOCTOR_NAME = "doctorName";
 	private static String INTENT_BTN_STR = "btnStr";
 	private static String AVAILABlE_CLICK_FROM = "track_point";
+	// A drag closes the screen once it has covered this share of the content height.
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	// A shorter drag still closes it when the whole touch lasts no longer than this, in ms.
+	private static final long DRAG_FLICK_TIMEOUT = 300;
+	private static final long DRAG_RETURN_DURATION = 200;
 	@InjectView(R.id.doctor_booking_business_place_list)
 	ListView listView;
 	@InjectView(R.id.doctor_booking_business_time_scroll)
@@ -49,6 +57,16 @@
 	private String doctorId;
 	private String doctorName;
 	private String availableClickFrom;
+	private View mContentView;
+	private int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private float mDragStartY;
+	/**
+	 * True while the current touch may still turn into a drag.
+	 */
+	private boolean mDragAllowed;
+	private boolean mDragging;
 
 	public DoctorBusinessActivity()
 	{
@@ -81,6 +99,8 @@
 		}
 		mAdapter = new DoctorBusinessPlaceAdapter(this, mPlaceList, doctorId, doctorName, btnStr, availableClickFrom);
 		listView.setAdapter(mAdapter);
+		mContentView = findViewById(android.R.id.content);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 
@@ -97,6 +117,75 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mDragAllowed = !isFinishing() && isContentAtTop();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only one finger can drag.
+				abandonDrag();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragAllowed)
+				{
+					detectDrag(event);
+				}
+				if (mDragging)
+				{
+					mContentView.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging)
+				{
+					finishDrag(event);
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isContentAtTop()
+	{
+		if (scrollView.getScrollY() > 0 || listView.getFirstVisiblePosition() > 0)
+		{
+			return false;
+		}
+		return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private void detectDrag(MotionEvent event)
+	{
+		float offsetX = Math.abs(event.getX() - mTouchDownX);
+		float offsetY = event.getY() - mTouchDownY;
+		if (offsetX <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop)
+		{
+			return;
+		}
+		// The first move beyond the slop decides for the whole touch.
+		mDragAllowed = false;
+		if (offsetY > offsetX)
+		{
+			mDragging = true;
+			mContentView.animate().cancel();
+			mDragStartY = event.getY() - mContentView.getTranslationY();
+			// The views have seen the touch go down; the cancel clears pressed rows and clicks.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	@OnClick({ R.id.doctor_booking_business_layer_transparent, R.id.doctor_booking_business_layer_off })
 	public void onClick(View v)
 	{
@@ -121,6 +210,13 @@
 			// Redraws the rows each time the screen resumes.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		abandonDrag();
 	}
 
 	public static void startDoctorBusinessActivity(Activity activity,
@@ -145,6 +241,31 @@
 		activity.overridePendingTransition(R.anim.biz_push_bottom_in, R.anim.biz_no_animation);
 	}
 
+	private void finishDrag(MotionEvent event)
+	{
+		float distance = mContentView.getTranslationY();
+		boolean isFlick = event.getEventTime() - event.getDownTime() <= DRAG_FLICK_TIMEOUT && distance >= mTouchSlop;
+		boolean isFarEnough = distance >= mContentView.getHeight() * DRAG_CLOSE_FRACTION;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && (isFlick || isFarEnough))
+		{
+			exitActivity();
+		}
+		else
+		{
+			abandonDrag();
+		}
+	}
+
+	private void abandonDrag()
+	{
+		mDragAllowed = false;
+		if (mDragging)
+		{
+			mDragging = false;
+			mContentView.animate().translationY(0).setDuration(DRAG_RETURN_DURATION);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -167,6 +288,9 @@
 	 */
 	public void exitActivity()
 	{
+		// A finger still on the screen must not move the content while it slides out.
+		mDragAllowed = false;
+		mDragging = false;
 		finish();
 		overridePendingTransition(R.anim.biz_no_animation, R.anim.biz_push_bottom_out);
 	}
